The event creation test repeats its plumbing. Every activity is built with the same chain of calls, clicks and main looper idling are paired by hand in different places, and the check on which screen was started is spelled out twice. The third time, after creating an event from EventsActivity, only the event id is checked, so opening the wrong screen would go unnoticed. Please tidy the test so the repeated steps are stated once and all three started screens are checked by class. Every existing check must stay, and the app's code is not touched.

The test drives two screens through the same motions, and each motion is written out anew. An activity is built, set up and fetched in three places. A click is followed by running the main looper, but the two halves sit apart: the test clicks the button that opens the dialog, and create idles the looper as its first act, with a comment explaining that the fragment transaction needs it. The press on btnAction inside create has its own idle straight after it.

That split is the awkward part. The first idle in create belongs to whatever the caller did before, not to typing a name. On the second call for noInfo, the one with "Navidad", it has no opening click to serve, because the dialog is already up from the empty-name attempt and that attempt ended with an idle of its own. I want the idle to live with the click that makes it necessary, so create can assume the dialog is there.

The started-activity check has a similar problem with a more practical consequence. For noInfo the test takes the next started intent and compares its component's class name, once with AddEventActivity and once with EventsActivity. For events it takes the next started intent and reads only eventId. If that screen started some other activity carrying eventId 2, the present assertion compares 2 with 2 and passes. With the class compared first, the same intent fails on the class name before the id is read. With the right screen and id 2, both versions pass.

So I settle on three small private helpers: one that launches an activity, one that clicks a view and idles, and one that takes the next started intent, asserts its class and returns it. Returning the intent matters, because the first one is needed again: its eventId is compared with the stored event, it builds the edit screen, and it goes back in through receiveResult. A helper that only asserted would force a second read, and nextStartedActivity consumes what it returns, so that read would give a different answer.

I consider having create also press the opening button, which would shorten the calls further. It does not fit, since noInfo opens the dialog once and submits twice, first with "" and then with "Navidad". I also consider handing the dialog's view to create instead of looking it up on each call. That would quietly lose something: finding the fragment by its "addEvent" tag again after the refusal shows that the dialog is still attached. The lookup therefore stays inside create.

The launch helper needs an optional intent, because the edit screen is built from the one noInfo started while the other two activities are built without any. A null default covers those, as building an activity without an intent amounts to the same thing in Robolectric. Making the helper generic over Activity keeps each result at its own type, so onBackPressed, supportFragmentManager and the shadow calls work on the same types as today.

Timing is the edge to watch. Moving the idle from the start of create to the end of the opening click changes little: on noInfo only a getString call falls between the two, and on events nothing does. The idle after btnAction stays where it is in effect, so the error on the field and the started intent are read after the looper has run, as now. If nothing is started at all, the test still fails with a null pointer, only now inside the helper when it reads the component.

What the test must keep pinning down is unchanged: the required-name error with an empty store, the stored id matching the intent, noInfo finishing and starting EventsActivity, and two rows in the list. The one new demand is that creating "Reyes" opens AddEventActivity. EventsActivity probably goes there already, since it passes the same eventId extra, but that still has to be confirmed by running the test. The helpers need imports for Activity and Intent, and nothing outside this class changes.

@@ -6,6 +6,8 @@
  */
 package com.dorteren.gift.secret.activities
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -24,46 +26,59 @@
 @RunWith(RobolectricTestRunner::class)
 class NoInfoActivityTest {
 
+    // Builds the activity, from the given intent if there is one, and brings it on screen.
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    // Clicks the view, then runs what the click posted, such as a dialog fragment's transaction.
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes the intent of the next activity the host started, which must be of the given class.
+    private fun nextStarted(host: Activity, expected: Class<out Activity>): Intent {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
+    }
+
     // Types the name into the shown CreateEventDialog and presses its create button.
     private fun create(host: FragmentActivity, name: String): EditText {
-        // Lets the dialog fragment's transaction run so its view exists.
-        shadowOf(Looper.getMainLooper()).idle()
         val view = host.supportFragmentManager.findFragmentByTag("addEvent")!!.requireView()
         val field = view.findViewById<EditText>(R.id.txtEventName)
         field.setText(name)
-        view.findViewById<View>(R.id.btnAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(view.findViewById<View>(R.id.btnAction))
         return field
     }
 
     // J2
     @Test
     fun createsEventFromBothScreensAndOpensIt() {
-        val noInfo = Robolectric.buildActivity(NoInfoActivity::class.java).setup().get()
-        noInfo.findViewById<View>(R.id.fabCreate).performClick()
+        val noInfo = launch(NoInfoActivity::class.java)
+        click(noInfo.findViewById<View>(R.id.fabCreate))
         // An empty name is refused on the field itself and nothing is stored.
         assertEquals(noInfo.getString(R.string.err_event_required), create(noInfo, "").error)
         assertTrue(DataHandler.getAllEvents().isEmpty())
         create(noInfo, "Navidad")
-        val open = shadowOf(noInfo).nextStartedActivity
-        assertEquals(AddEventActivity::class.java.name, open.component!!.className)
+        val open = nextStarted(noInfo, AddEventActivity::class.java)
         // The id in the started intent must be the id the stored event got.
         assertEquals(listOf(open.getIntExtra("eventId", -1) to "Navidad"), DataHandler.getAllEvents().map { it._id to it._title })
 
         // The edit screen is built from the very intent NoInfoActivity started.
-        val edit = Robolectric.buildActivity(AddEventActivity::class.java, open).setup().get()
+        val edit = launch(AddEventActivity::class.java, open)
         edit.onBackPressed()
         // Robolectric does not route results between activities, so the edit screen's result code
         // is passed back by hand.
         shadowOf(noInfo).receiveResult(open, shadowOf(edit).resultCode, null)
         assertTrue(noInfo.isFinishing)
-        assertEquals(EventsActivity::class.java.name, shadowOf(noInfo).nextStartedActivity.component!!.className)
+        nextStarted(noInfo, EventsActivity::class.java)
 
-        val events = Robolectric.buildActivity(EventsActivity::class.java).setup().get()
-        events.findViewById<View>(R.id.btnAddEvent).performClick()
+        val events = launch(EventsActivity::class.java)
+        click(events.findViewById<View>(R.id.btnAddEvent))
         create(events, "Reyes")
         // The second event gets id 2, and the list already shows both rows.
-        assertEquals(2, shadowOf(events).nextStartedActivity.getIntExtra("eventId", -1))
+        assertEquals(2, nextStarted(events, AddEventActivity::class.java).getIntExtra("eventId", -1))
         assertEquals(2, events.findViewById<RecyclerView>(R.id.recyclerEvents).adapter!!.itemCount)
     }
 }
